When GPS is switched on, the coordinates come only from the GPS provider's last known fix. If GPS has never produced a fix, for example indoors or right after it was enabled, the result is 0,0 and the province and city lookup is sent for a point that means nothing. That happens even when the network provider already knows roughly where the device is. A very old GPS fix is also used as is, while a much newer network fix is ignored. GPS should stay preferred, but a missing or clearly outdated GPS fix should give way to the network provider's last fix when that provider is enabled.

Today getCoordinate decides everything on one test: whether the GPS provider is enabled. If it is, it takes getLastKnownLocation for GPS_PROVIDER and copies latitude and longitude only when that Location is not null. If GPS is disabled, it registers a one-shot network listener that only logs, then reads the network provider's last known fix. There is no path where both providers are looked at. So "GPS enabled but no GPS fix" leaves latitude and longitude at 0D, even when the network provider has a perfectly good fix.

That zero then travels on. getLocationInfo formats it as "latitude=0.0&longitude=0.0". getLocation substitutes 0.0 into the #longitude# and #latitude# placeholders and makes a network request for a point in the ocean. syncLocation then either gets nothing useful back or stores whatever the service answers for 0,0 into Env. The underlying cause is that the GPS branch never considers a second source.

The stale case is the same gap from another angle. A last known GPS fix can be hours old, from wherever the user last had a sky view, while the network provider updated a minute ago in a different city. Both Location objects carry getTime(), so the code can tell which one is fresher. Nothing uses that today.

What I want is a small selection policy inside the GPS-enabled branch. I read the GPS last fix as before. If NETWORK_PROVIDER is also enabled, I read its last fix too. Then a private helper, chooseFix, picks one: a null GPS fix gives the network fix, a null network fix gives the GPS fix. With both present, GPS wins unless the network fix is more than a fixed margin newer. I put that margin in a constant, GPS_PREFERENCE_MS, of two minutes (2 * 60 * 1000L). GPS is normally far more accurate, so a network fix that is a few seconds newer should not displace it. A network fix that is minutes newer most likely reflects movement the GPS fix knows nothing about.

I considered simply taking whichever fix is newest. That would let a coarse cell-tower fix replace a good GPS fix taken moments earlier, which makes the result worse in the common case. I also considered asking LocationManager for a best provider through a Criteria. That still names only one provider and says nothing about whether its last fix is missing or stale, so it does not address the problem. Comparing accuracy radii as well would be more thorough, but the code here only cares about province and city. Time plus a preference for GPS is enough for that, and it is easy to reason about.

To share the final copy into latitude and longitude between both branches, I introduce a local Location named fix, initialised to null, before the provider test. The GPS branch sets fix from chooseFix. The network branch now assigns fix from getLastKnownLocation instead of declaring its own local. After the if/else, a single null check copies the coordinates. I deliberately call it fix and not location. The anonymous LocationListener's onLocationChanged has a parameter named location, and keeping the names distinct avoids any confusion about which one is meant.

The GPS-disabled branch keeps its behaviour exactly. It still registers the same listener with the same 1000 ms interval and main looper. It still reads only the network provider's last fix. The comment there saying the returned coordinates come from getLastKnownLocation stays true. In the GPS-enabled branch I only call isProviderEnabled and getLastKnownLocation for the network provider, and I do not register any listener. That means no new update requests and no removeUpdates bookkeeping. It also means nothing in that branch depends on a looper, which matters because getCoordinate is called from a plain worker thread elsewhere in the program, a test that runs it on a new Thread.

Checking isProviderEnabled for the network provider before reading it avoids surfacing a fix from a provider the user has turned off. Any exception from these calls, a SecurityException for missing coarse-location permission for instance, is still caught by the existing catch of Throwable and still yields 0,0. So failure behaviour does not change. If GPS is readable but the network read throws, the whole method still falls back to 0,0, as any throw inside the try does today. I accept that rather than adding a nested try, because permission problems normally hit both providers alike.

Two examples make the difference concrete. Suppose GPS is enabled with no last fix, and the network provider is enabled with a last fix at latitude 31.2, longitude 121.5. Today getLocationInfo returns "latitude=0.0&longitude=0.0". With the new selection, chooseFix gets a null GPS fix and returns the network one, so it returns "latitude=31.2&longitude=121.5". Now suppose both exist: a GPS fix at 39.9, 116.4 with time T, and a network fix at 31.2, 121.5 with time T plus five minutes. Today the GPS coordinates 39.9, 116.4 come back. Now the network fix is 300000 ms newer, which is more than 120000, so 31.2, 121.5 comes back. If the network fix were only 30 seconds newer, the difference of 30000 ms does not exceed the margin, and the GPS fix is kept, as today.

One edge case is clock differences. getTime() is wall-clock UTC, and the two providers may stamp fixes with slightly different clocks. A small skew is absorbed by the two-minute margin. A large one could tip the choice, but it would need to be minutes long. The alternative, elapsedRealtimeNanos, is not available on older platform levels, so wall-clock time is the safer choice here. The comparison is strict, so a network fix exactly GPS_PREFERENCE_MS newer still leaves GPS in place.

Callers are not affected in shape. getCoordinate still returns a HashMap with exactly the "latitude" and "longitude" keys as Doubles. The worker thread that assigns its result keeps working unchanged, and getLocation and getLocationInfo need no change at all. The only visible difference is that they see real coordinates in cases that used to produce 0,0, or newer ones in place of a stale GPS fix. I update the comment above the try so it says coordinates stay 0 only when no usable provider has a fix. I also update the class header so it states that GPS is preferred and the network fix is the fallback.

A test should pin down chooseFix's cases through getCoordinate with a mocked or test LocationManager. GPS null with a network fix should give the network coordinates, and a network null with a GPS fix should give the GPS coordinates. A network fix within the margin should keep GPS, and a network fix beyond the margin should switch to network. With GPS enabled and the network provider disabled, only the GPS fix is used even if a network last fix exists. With GPS disabled, results should match today's behaviour exactly.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's coordinates from the last known GPS or network fix and turns them into a
+ * Reads the device's coordinates from the last known GPS fix, falling back to the network fix when
+ * GPS has none or only a clearly older one, and turns them into a
  * province and city through a lookup URL taken from a MobclickAgent config parameter. syncLocation
  * runs that lookup, which does network I/O, on a background thread and stores the result in Env.
  * getLocationInfo formats the same coordinates as a query string.
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class LocationUtil {
+	// A GPS fix is preferred over a network fix unless the network fix is more than this many
+	// milliseconds newer.
+	private static final long GPS_PREFERENCE_MS = 2 * 60 * 1000L;
+
 	public static void syncLocation(final Context context){
 		new Thread(){
 			public void run(){
@@ -82,17 +87,21 @@
 		Map<String, Double> coordinate = new HashMap<String, Double>();
 		double longitude = 0D;
 		double latitude = 0D;
-		// Coordinates stay 0 when the chosen provider has no last known fix, and any Throwable,
+		// Coordinates stay 0 when no usable provider has a last known fix, and any Throwable,
 		// such as one from a missing location permission, is logged and also yields 0,0.
 		try {
 	        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	        Location fix = null;
 	        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 	            String provider = LocationManager.GPS_PROVIDER;
 	            Location location = locationManager.getLastKnownLocation(provider);
-	            if (location != null){          	
-	            	latitude = location.getLatitude();
-	            	longitude = location.getLongitude();
+	            // GPS may have no fix yet, or only an old one from another place; the network
+	            // provider's last fix is then used when that provider is enabled and clearly newer.
+	            Location networkLocation = null;
+	            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+	            	networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	            }
+	            fix = chooseFix(location, networkLocation);
 	        }else{
 	        	// The listener only logs its first network fix and then unregisters itself; the
 	        	// coordinates returned here come from getLastKnownLocation instead.
@@ -114,11 +123,11 @@
 				
 				// 请求网络定位更新
 	        	locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1000, 0,locationListener, Looper.getMainLooper());
-	        	Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	        	if (location != null){          	
-	            	latitude = location.getLatitude();
-	            	longitude = location.getLongitude(); 
-	            }	        	
+	        	fix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	        }
+	        if (fix != null){
+	        	latitude = fix.getLatitude();
+	        	longitude = fix.getLongitude();
 	        }
 	        Log.i("Location: ", latitude+","+longitude);
 		} catch (Throwable e) {
@@ -128,4 +137,21 @@
 		coordinate.put("longitude", longitude);
 		return coordinate;
 	}
+
+	/**
+	 * Picks the fix to report when GPS is enabled: GPS is kept unless it is missing or the network
+	 * fix is more than GPS_PREFERENCE_MS newer. Either argument may be null.
+	 */
+	private static Location chooseFix(Location gpsLocation, Location networkLocation){
+		if(gpsLocation == null){
+			return networkLocation;
+		}
+		if(networkLocation == null){
+			return gpsLocation;
+		}
+		if(networkLocation.getTime() - gpsLocation.getTime() > GPS_PREFERENCE_MS){
+			return networkLocation;
+		}
+		return gpsLocation;
+	}
 }
